LoanAdapter repeats itself in ways that make a small change easy to get wrong. The three amount cells each spell out the same null handling, string conversion and credit formatting. The row holder declares each text view as null and looks it up separately. The date helper tracks its result in a mutable variable with two return points. Simplify this so that the amount rule is stated in one place and the holder and date code read directly. Every row must show what it shows today, including for missing amounts and dates that cannot be parsed.

The clearest duplication is in onBindViewHolder. principalCharged, interestCharged and principalBalance all go through the same chain: a safe call to toString, then a let that passes the string to BaseFragment.getCreditAmount. Only the property and the target view differ. If the formatting of loan amounts has to change, three expressions must change together, and missing one would leave a row whose columns disagree.

I want that chain in one private helper, getAmountText, which takes the amount and returns the text for the cell. The bind method then only pairs each view with its property. I considered a helper that also takes the text view and assigns to it, but the charge date line just above assigns the result of a function to text, and a helper that returns a value keeps the four assignments in the same shape. It also keeps the formatting rule separate from the views.

The parameter type needs some thought. The present lines show that each amount can be turned into a string, but they do not fix its declared type. The helper needs only the string form, so Any? is accurate and makes no assumption that the three properties share a numeric type. For the result I choose CharSequence?, which is what the text property of a text view accepts. The present code already assigns the result of getCreditAmount there, so this type asks nothing new of that function.

Null handling must stay exactly as it is. Take a principalCharged that is null: today the safe call stops the chain and null is assigned to text. With the helper, amount is null, amount?.toString() is null, the let is skipped and null is assigned again. It would be wrong to call toString without the safe call, because on a nullable value Kotlin returns the string "null", which would then reach the credit formatter. For a Double amount of 125.5, both forms pass "125.5" to BaseFragment.getCreditAmount and assign whatever it returns. A null historyDetails also still gives null for every amount, since the safe property access stays at the call site.

LoanViewHolder has a milder form of the same problem. Each of its four views is named twice, once in a property set to null and once in the init block that immediately replaces that null. Initialising each property from findViewById says the same thing once, and the init block has no further purpose. The lookups still run during construction and in the same order.

I am leaving those properties as nullable var. Making them non-null would be tidier, but a layout without one of the ids would then fail while the row is being created, whereas the safe calls in the bind method now skip that view. Making them val would remove public setters. Neither is needed to get rid of the repetition, so the holder offers the same members as before.

In getDate, the variable date starts as the empty string, is overwritten only when formatting succeeds, and is returned from two places. A reader has to check that it is still empty when the catch block returns it. It is, because the only assignment is the last statement of the try block. Using try as an expression makes this plain: the success branch yields the formatted date and the catch branch yields "". The formatter is still built before the string is parsed, and the exception is still printed. For an input where BaseActivity.getFormattedDate returns null, the !! throws, the catch prints the stack trace, and the result is "" both before and after. For an input that parses, the same formatter formats the same date.

Once sourceDate is gone, nothing in the file refers to the Date type by name, so its import goes too. The header comment describes how amounts are formatted and mentions getDate as the helper for dates, so it should name the helper for amounts in the same way. LoansFragment creates the adapter with a context and a sorted list of HistoryDetails, and the constructor does not change, so that call compiles and behaves as it does now.

A test should pin down the cases where a refactor like this could slip. Binding an entry with three distinct amounts should put each one in its own view, which guards against a swapped property. Binding an entry with one null amount should leave that cell without text and the other two formatted. An unparseable date string should give a blank date cell while the amounts in the same row still appear. These tests need inflated views, so they probably belong with instrumented tests or a similar Android-aware setup.

@@ -2,9 +2,9 @@
  * Shows loan charge history in a RecyclerView, with one loan_history_st_item row for each
  * HistoryDetails entry. Each row holds the charge date plus the principal charged, interest
  * charged and principal balance. Dates pass through the private getDate helper, which parses and
- * reformats them. Each amount is converted to a string and formatted by
- * BaseFragment.getCreditAmount. Nothing is cached between binds; each bind reads the list by
- * position.
+ * reformats them. Amounts pass through the private getAmountText helper, which converts each one
+ * to a string and formats it with BaseFragment.getCreditAmount. Nothing is cached between binds;
+ * each bind reads the list by position.
  */
 package com.pelnelio.manitoba.Billing.controller
 
@@ -20,7 +20,6 @@
 import com.pelnelio.manitoba.application.controller.BaseFragment
 import com.pelnelio.manitoba.utilities.CustomTextView
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class LoanAdapter(
@@ -30,17 +29,10 @@
     RecyclerView.Adapter<LoanAdapter.LoanViewHolder>() {
 
     class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var chargeDateTV: CustomTextView? = null
-        var principalChargedTV: CustomTextView? = null
-        var interestChargedTV: CustomTextView? = null
-        var principalBalanceTV: CustomTextView? = null
-
-        init {
-            chargeDateTV = itemView.findViewById(R.id.chargeDateTV)
-            principalChargedTV = itemView.findViewById(R.id.principalChargedTV)
-            interestChargedTV = itemView.findViewById(R.id.interestChargedTV)
-            principalBalanceTV = itemView.findViewById(R.id.principalBalanceTV)
-        }
+        var chargeDateTV: CustomTextView? = itemView.findViewById(R.id.chargeDateTV)
+        var principalChargedTV: CustomTextView? = itemView.findViewById(R.id.principalChargedTV)
+        var interestChargedTV: CustomTextView? = itemView.findViewById(R.id.interestChargedTV)
+        var principalBalanceTV: CustomTextView? = itemView.findViewById(R.id.principalBalanceTV)
     }
 
     /**
@@ -50,28 +42,31 @@
      * includes the NullPointerException thrown by !! when parsing yields null.
      */
     private fun getDate(dateString: String): String {
-        var date = ""
-        try {
+        return try {
             val destFormat = SimpleDateFormat(Utils.getCurrentDateFormat(), Locale.getDefault())
-            val sourceDate: Date = BaseActivity.getFormattedDate(dateString)!!
-            date = destFormat.format(sourceDate)
+            destFormat.format(BaseActivity.getFormattedDate(dateString)!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return date
+            ""
         }
-        return date
+    }
+
+    /**
+     * Formats one amount for its cell with BaseFragment.getCreditAmount. Only the string form of
+     * the amount is used, so any type is accepted. A null amount gives null rather than the string
+     * "null", which leaves the cell without text.
+     */
+    private fun getAmountText(amount: Any?): CharSequence? {
+        return amount?.toString()?.let { BaseFragment.getCreditAmount(it) }
     }
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
         val historyDetails: HistoryDetails? = loanHistoryDetailsList?.get(position)
         // A null dateCharged skips getDate entirely and leaves the text null rather than empty.
         holder.chargeDateTV?.text = historyDetails?.dateCharged?.let { getDate(it) }
-        holder.principalChargedTV?.text =
-            historyDetails?.principalCharged?.toString()?.let { BaseFragment.getCreditAmount(it) }
-        holder.interestChargedTV?.text =
-            historyDetails?.interestCharged?.toString()?.let { BaseFragment.getCreditAmount(it) }
-        holder.principalBalanceTV?.text =
-            historyDetails?.principalBalance?.toString()?.let { BaseFragment.getCreditAmount(it) }
+        holder.principalChargedTV?.text = getAmountText(historyDetails?.principalCharged)
+        holder.interestChargedTV?.text = getAmountText(historyDetails?.interestCharged)
+        holder.principalBalanceTV?.text = getAmountText(historyDetails?.principalBalance)
     }
 
 
